Connecting the reader without a known device type can go through several drivers in turn, and once it has started nothing can end it. If the user leaves the screen or unplugs the reader, the search keeps going through every remaining step and may still bring up a driver nobody wants any more. Callers need a way to ask, from another thread, for a running connection attempt to give up. It should stop at the next step, release what it was trying and report failure. Attempts that nobody stops must behave exactly as they do today.

configure is synchronized, so the object's lock is held for the whole connection attempt. Any other synchronized method on the same object has to wait until the attempt is over, and nothing inside the attempt looks at any outside signal. With no device type given, the search tries baud setting 3, then setting 0, then the first driver in the list, and each step opens or reads hardware. A caller who has lost interest can only wait, and may then find a driver connected after all.

What is missing is a request that gets past the lock. A static volatile boolean, configureStopped, does that: stopConfigure sets it without synchronizing, and the searching thread reads it between steps. Making stopConfigure synchronized would defeat it, because the call would block until the very search it is meant to end had finished. The flag is static because the config list and the agents in this class are static too, so the attempt itself concerns shared state.

Interrupting the searching thread is the other obvious route, but I don't want it. The caller would need a handle on that thread, and I would have to know how the driver calls react to an interrupt, which is not something I can assume. A flag checked between steps never cuts a driver call off halfway. The price is that a stop takes effect only when the current step returns, so it is prompt rather than immediate.

configure clears the flag as its first action, inside the lock. A stop left over from an earlier attempt therefore cannot spoil the next one, and a second configure waiting on the same object does not wipe out a stop meant for the first. The other side of this is that a stop sent before configure has begun is lost. I accept that and say so in the method comment, because the alternative is a stale request that silently fails a later connection. Two separate instances have separate locks but share the flag, so a configure starting on one would clear a stop aimed at the other; they already compete for the same static agent, so I leave that alone.

The subtle part is the default config. At each baud setting, when tryToConnect returns false and the pn is not empty, the code goes on to build a default config and takes that agent without a readiness check. If a stop merely made tryToConnect return false, it would lead straight into that branch and connect something. So both of those conditions have to test the flag as well, and the step to baud setting 0 is skipped once a stop has come in.

Take a device whose pn reads as "A1", a type missing from the list, with a stop arriving while the pn is being read at setting 3. Under the present lines there is nowhere for such a request to go: tryToConnect fails to find "A1", the default config is attempted, and if one can be built the agent becomes active. Under the new lines tryToConnect returns false before it looks anything up, the default branch is skipped, changeBaudrate(0) is not called, and the search reaches the uninitAudio call ahead of the other drivers and returns false there. Without a stop every added condition is neutral, and "A1" ends up where it does now.

I put that last check after uninitAudio rather than before it on purpose, so that a stopped search leaves the standard library's audio released whichever baud step it came from. In the fallback driver the check comes right after readPnFromDevice. By then otherAgent is open and is not yet the active agent, so it has to be shut down on the spot, both its audio and its SDK, or it would be left open with nobody owning it.

tryToConnect needs two checks. The one at the top saves opening a device for nothing. The one joined to checkDeviceReady covers a stop that arrives while the device is being checked. For configure("X") with X ready and a stop during the check, the present result is true; the new one is false, and the agent is shut down just like one that failed. AudioManagerCustom overrides doConnect and only calls tryToConnect, so it gets the same behaviour with no change of its own.

A stop can still come too late. If it arrives after the last check, while a default agent is being initialised for instance, the driver is kept and configure returns true. The return value stays the authority, and a caller who gets true can still close the connection. DeviceProxy creates this class directly, but if it holds the object through the AudioManagerApi interface, that type will probably need the method as well before the proxy can offer it; that still has to be checked.

A test should pin down four things: a stop during the pn read leaves no active agent even when a default config could be built; a stop during the readiness check gives false and shuts the agent down; a stop during the fallback driver's read releases that agent; and a configure that follows a stopped one runs normally. The drivers are reached through static calls, so these cases probably need a fake device layer or a real reader.

@@ -34,6 +34,10 @@
     private static String cacheKey = "mobileConfigs";
 
     protected static List<MobileConfig> driverConfigs;
+
+    // Set by stopConfigure and read between the steps of a connection attempt. It is volatile
+    // because configure holds the lock throughout, so the request has to arrive without it.
+    private static volatile boolean configureStopped;
 
 
     /**
@@ -110,9 +114,21 @@
         return z;
     }
 
+    /**
+     * Asks a running configure to give up. It may be called from any thread and does not wait:
+     * configure finishes the step it is in, releases the driver it was trying and returns false.
+     * A driver that the search has already settled on stays connected, and configure then returns
+     * true. A call made while no configure is running has no effect on the next one.
+     */
+    public void stopConfigure() {
+        Log.d(logTag, "STEP stopConfigure");
+        configureStopped = true;
+    }
+
     @Override
     public synchronized boolean configure(Object obj) {
         boolean doConnect;
+        configureStopped = false;
         Log.d(logTag, "STEP connect");
         ByteUtil.setMaxVolume(appContext);
         // Shuts down any earlier agent first, so the search starts with none active.
@@ -132,7 +148,8 @@
         Log.d(logTag, "STEP doConnect");
         // Each of the two baud settings reads the device's pn and tries the matching listed config
         // with the SDK's own amplitude floor. If that fails, a non-empty pn gets a default config
-        // built for it, and that agent is accepted without a readiness check.
+        // built for it, and that agent is accepted without a readiness check. After stopConfigure
+        // no default config is built and the remaining steps are skipped.
         if (deviceInfo == null) {
             try {
                 Log.d(logTag, "STEP 标准库查询");
@@ -144,7 +161,9 @@
                     if (tryToConnect(pn, BellezoSDKInterface.getMinAvailableAmplitude())) {
                         return true;
                     }
-                    if (!(pn == null || pn.equals(""))) {
+                    // A stop also makes tryToConnect return false, so it is ruled out here before
+                    // the default config is tried.
+                    if (!configureStopped && !(pn == null || pn.equals(""))) {
                         MobileConfig mobileConfig = ConfigXmlUtil.fillDefaultDevice(driverConfigs, pn);
                         if (mobileConfig != null) {
                             AudioAgent agent = new AudioAgent(mobileConfig);
@@ -155,14 +174,14 @@
                         }
                     }
                 }
-                if (BellezoSDKInterface.changeBaudrate(0)) {
+                if (!configureStopped && BellezoSDKInterface.changeBaudrate(0)) {
                     Log.e(logTag, "STEP 3675:");
                     String pn = AgentUtil.readPn();
                     BellezoSDKInterface.uninitAudio();
                     if (tryToConnect(pn, BellezoSDKInterface.getMinAvailableAmplitude())) {
                         return true;
                     }
-                    if (!(pn == null || pn.equals(""))) {
+                    if (!configureStopped && !(pn == null || pn.equals(""))) {
                         MobileConfig mobileConfig = ConfigXmlUtil.fillDefaultDevice(driverConfigs, pn);
                         if (mobileConfig != null) {
                             AudioAgent agent = new AudioAgent(mobileConfig);
@@ -175,6 +194,11 @@
                 }
                 Log.d(logTag, "STEP 其他库查询");
                 BellezoSDKInterface.uninitAudio();
+                // Checked after uninitAudio, so a stopped search leaves the audio released.
+                if (configureStopped) {
+                    Log.d(logTag, "查询已停止");
+                    return false;
+                }
                 Log.d(logTag, "采用其他驱动..");
                 List<MobileConfig> list = driverConfigs;
                 // The fallback needs at least two configs and uses only the first, and only when
@@ -184,6 +208,13 @@
                     if (mobileConfig2 != null && !mobileConfig2.isDefaultSDK()) {
                         AudioAgent otherAgent = AgentUtil.openDevice(mobileConfig2, 3000);
                         String t = AgentUtil.readPnFromDevice(otherAgent);
+                        // The agent is open but not active yet, so a stop has to shut it down here.
+                        if (configureStopped) {
+                            Log.d(logTag, "查询已停止");
+                            otherAgent.uninitAudio();
+                            otherAgent.uninitBellezoSDK(appContext);
+                            return false;
+                        }
                         Log.d(logTag, "其他驱动查询设备信息:" + t);
                         Log.d(logTag, "当前驱动的设备信息:" + mobileConfig2.getDeviceType());
                         // Example: suppose the first config's type is "X". If the device reports
@@ -215,12 +246,17 @@
     }
 
     /**
-     * Returns false for an empty device type, a missing config list or a type not in the list.
+     * Returns false for an empty device type, a missing config list or a type not in the list, and
+     * also once stopConfigure has been called during the current configure.
      * Otherwise it opens the matching config with the given amplitude floor and keeps the agent
      * only if the readiness check passes, shutting the agent down if it does not.
      */
     protected boolean tryToConnect(String deviceinfo, int minAmplitude) {
         Log.d(logTag, "STEP tryToConnect");
+        if (configureStopped) {
+            Log.d(logTag, "连接已停止");
+            return false;
+        }
         boolean ret = false;
         if (!(deviceinfo == null || deviceinfo.equals(""))) {
             AudioAgent audioAgent = null;
@@ -233,7 +269,9 @@
                 audioAgent = AgentUtil.openDevice(conf, minAmplitude);
             }
             if (audioAgent != null) {
-                ret = AgentUtil.checkDeviceReady(audioAgent);
+                // A stop that arrives during the check overrides a good result, and the agent is
+                // then shut down like one that failed.
+                ret = AgentUtil.checkDeviceReady(audioAgent) && !configureStopped;
                 Log.d(logTag, "连接结果:" + ret);
                 if (ret) {
                     activeAgent = audioAgent;
